When a payment is started while an earlier one is still waiting for its page, the earlier one is always cancelled and a second page launch is sent out. On a TV remote, a quick double press on a buy button is enough to lose the first payment this way.

Let a host app choose to keep the waiting payment for a limited time. A payment started within that time should be reported as cancelled, and no further page should be launched. It should be possible to set the time in code or in the manifest. Apps that set nothing must see today's behaviour.

The present startPayment has one answer to a collision. If pendingSession is not null, it calls requestPage(-1) on it, clears the slot, puts a new OrderPageRequest there and sends an intent for PayWayAct. The newest call always wins, and every call launches the page. That suits a host where a user has moved on to another order, but not one where the same button has simply been pressed twice before the page has come up.

Take two calls, A when the elapsed clock reads 10000 and B at 10400, with A not yet claimed by the presenter. Today B finds A in the slot, A gets requestPage(-1), B takes its place, and startActivity runs a second time. Two launches have then gone out for one surviving session. Depending on how the activity is declared, the first page to come up probably claims B and any further page finds the slot empty. The user meant one purchase, and the host is told that the first one is cancelled.

I want the opposite choice available: keep A, turn B away, and launch nothing more. This must be opt-in. Two places in the program already call startPayment with their own callbacks, and they may well rely on the replacing behaviour, so the default has to stay exactly as it is. The pending block therefore keeps its order and its calls, and the new decision sits in front of it.

A plain on/off switch is the obvious form, but it has a trap. The session goes into the slot before startActivity is called, so if the launch throws, or the page never gets as far as claiming its session, the slot stays occupied. Today that heals itself, because the next startPayment clears the leftover. With a bare switch, every later payment would be turned away until the process dies. A duration solves both questions with one number: the waiting session is protected for that many milliseconds, and after that the old replacing rule applies again.

The number also gives a natural off state. The test is whether the time since the session was stored is less than the hold, and with a hold of 0 no elapsed time can be less than that. The default of 0 therefore never holds anything, and a negative value behaves the same, so the setter needs no special branch. With a hold of 3000 the example changes: B arrives 400 ms after A, 400 is less than 3000, B gets requestPage(-1), A stays in the slot and only A's launch has gone out. If B came at 13000 instead, the elapsed time would be 3000, which is not less than 3000, and B would replace A as it does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A TV box often corrects its time shortly after boot, and a jump backwards would stretch the hold by the size of the correction. The elapsed clock only moves forward and keeps counting during sleep. The start time is recorded right where the new session is stored, so the two belong together.

The caller that is turned away has to hear about it. Returning silently would leave a host waiting for a callback that never comes, perhaps with a progress dialog open. I build an OrderPageRequest for the new order and call requestPage(-1) on it, which is what a replaced session receives today. Both are requests that no page has claimed, so the call should work equally for either, and it probably ends in the callback's onResult. That method is also handed a PayOrder, so a host that shares one callback can probably tell which order was dropped. I still have to check in OrderPageRequest that the call needs nothing else set up beforehand.

One hazard deserves a sentence in the setter's documentation. If the cancellation is delivered synchronously and the host retries immediately from inside the callback, the retry meets the same held session and is turned away again, over and over. The present code has a similar loop, since it notifies the old session before clearing the slot, so this is not a new kind of problem. Hosts that switch the hold on should know about it all the same.

A host that takes its key pair from the manifest should be able to set the hold there too, without extra code. initFromManifest already has the meta-data bundle in hand, so I read one more integer from it, after the key and secret so that it cannot disturb them. The default passed to getInt is -1, and only a value of zero or more is applied. A missing entry, or one that is not an integer, therefore leaves a hold set in code alone. When the entry is there, it is applied each time initFromManifest runs, and one caller does run it, so the documentation has to say that it overrides an earlier setting.

The description at the top of the class says that startPayment replaces any pending session. That is no longer the whole truth once a hold can be set, so it gets the exception. The setter is synchronized like startPayment, so a change from another thread cannot land in the middle of a decision.

Tests should pin down the default first: with no hold set, a second call cancels the first session, stores the second and launches again. With a hold of 3000, a second call inside the time should leave pendingSession the same object, cancel the new order and launch nothing, while one at exactly 3000 ms should replace. A call after the slot has been emptied must go through even inside the time, because the check looks for a session first. For the manifest, a present entry should set the hold, and an absent one should keep a value set in code.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's global state: the application context and key pair set by init, and a single
  * pending payment session. startPayment replaces any pending session and opens the payment
- * activity, whose presenter then claims the session through takePendingSession. init or
+ * activity, whose presenter then claims the session through takePendingSession. If a hold time is
+ * set, a session that has been pending for less than that time is kept, and the new payment is
+ * cancelled instead. init or
  * initFromManifest must run before startPayment, because startPayment uses appContext to launch
  * the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixvevio.pay.PayWayAct;
@@ -29,22 +32,61 @@
      * At most one session waits here between startPayment and the presenter's takePendingSession.
      */
     public static OrderPageRequest pendingSession;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startPayment stored pendingSession.
+     */
+    private static long pendingSince;
+    /**
+     * How long a pending session is protected from being replaced; 0 means not at all.
+     */
+    private static long pendingHoldMillis = 0;
     public static Context appContext;
     public static String appKey;
     public static String appSecret;
 
+    /**
+     * Opens the payment page for the order. A payment that is still pending is cancelled and
+     * replaced, unless it is held (see setPendingHoldMillis): then the new payment is cancelled
+     * and no further page is opened.
+     */
     public static synchronized void startPayment(PayOrder order, final PayCallback callback) {
+        if (isPendingHeld()) {
+            // The new payment is cancelled in the same way as a replaced one, so its caller is
+            // not left waiting.
+            new OrderPageRequest(order, callback).requestPage(-1);
+            return;
+        }
         // A still pending payment is cancelled before the new one starts
         if (pendingSession != null) {
             pendingSession.requestPage(-1);
             pendingSession = null;
         }
         pendingSession = new OrderPageRequest(order, callback);
+        pendingSince = SystemClock.elapsedRealtime();
         Intent intent = new Intent(appContext, PayWayAct.class);
         // The activity is started from the application context, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(intent);
+    }
+
+    /**
+     * Sets how long a pending payment is kept when another one is started. Within this time the
+     * new payment is cancelled; afterwards it replaces the pending one. The limit makes sure that
+     * a page which never opens cannot block later payments for good.
+     *
+     * A payment cancelled this way should not be started again directly from its callback, because
+     * the pending one is then still held.
+     *
+     * @param millis the hold time in milliseconds; 0 or less always replaces, which is the default
+     */
+    public static synchronized void setPendingHoldMillis(long millis) {
+        pendingHoldMillis = millis;
+    }
+
+    private static boolean isPendingHeld() {
+        return pendingSession != null
+                && SystemClock.elapsedRealtime() - pendingSince < pendingHoldMillis;
     }
 
     public static String getAppKey() {
@@ -78,6 +120,12 @@
                     sdkKey = key.toString();
                     sdkSecret = secret.toString();
                 }
+                // Optional hold time, see setPendingHoldMillis. If present it overrides an earlier
+                // setting; a missing or non-integer entry leaves that setting alone.
+                int holdMillis = metaData.getInt("pay.pending.hold.millis", -1);
+                if(holdMillis >= 0){
+                    setPendingHoldMillis(holdMillis);
+                }
             }
         } catch (Exception e) {
             // A lookup failure is only printed, and init still runs with whatever values were
